The alternate dates listing gives no sign of which date the user picked. Tapping a row runs the callback, but the row looks the same as every other row afterwards, so it is easy to lose track of the choice or tap again. After a tap, the chosen date should stand out, with the texts of the other dates faded and the chosen row reported as selected to accessibility services. A later tap moves the mark, and tapping an empty entry clears it. Until a date is tapped, all dates keep full strength. Every tap must still reach the callback.

Today a tap does one thing: the listener on `mainLayout` calls `handleItemClick`, which passes the item to `onClick`. Nothing in that path records the item, and `onBindViewHolder` only sets the two texts and the listener. The adapter therefore cannot tell a tapped row from an untapped one, and the listing looks the same before and after a choice. `CrossSellActivity` builds this adapter with a context, the list and a trailing lambda, so the constructor should stay as it is and the adapter should own the mark itself.

I need one piece of state, the date tapped last. I could store its position, but the click listener already captures the item from its bind, and a position can go stale if the list behind the adapter changes. Storing the item as `selectedDate` and comparing with `===` avoids that. It also keeps two separate entries that happen to hold equal values apart, whether or not the data model defines its own equality. The one case it cannot separate is the same instance appearing twice in the list, which is unlikely for a list of dates.

For the visual side, I do not want to depend on a new colour or drawable. Setting `isSelected` on `mainLayout` gives accessibility services the state, and it also reaches any state-aware drawable the layout may have. That alone may draw nothing, so I also fade the texts of the other rows to an alpha of 0.5. I put the alpha on the two text views rather than on the row, because the default item animator of `RecyclerView` animates the alpha of the item view and could overwrite mine. This assumes that the row layout gives those texts no alpha of its own, which is probably so but worth checking.

Because the first tap fades every other row, refreshing only the tapped row is not enough. I notify the whole range with a payload, and a payload bind updates only the selection look. Without the payload, the default animator would cross-fade every row on each tap and the texts would be set again for no reason. The payload overload takes the short path only when every payload is the selection one; anything else goes to `super`, which performs the full bind. The full bind must apply the selection too, since a recycled holder may still carry the alpha and selected state of another row.

Take three dates, "12 Jun", "13 Jun" and "14 Jun", and a tap on "13 Jun". At present the callback receives the second item and all three rows stay as they were. With the change the callback receives the same item, the second row is selected with its texts at alpha 1, and the texts of the first and third rows go to 0.5. If "14 Jun" is tapped next, the third row becomes the selected one and the second row fades.

Some edge cases remain. Before any tap `selectedDate` is null, so every row gets alpha 1 and none is selected. A list entry can be null, and a null entry must not match the null initial state, so the selected check requires a non-null item. Tapping such an entry sets `selectedDate` back to null and all rows return to full strength, while the callback still receives null as it does now. Tapping the date that is already selected skips the refresh but still calls `onClick`.

I mark the date before calling `onClick`, so the adapter is already consistent if the callback touches the listing or leaves the screen. The mark lives only as long as the adapter instance. If the activity builds a new adapter after a choice, the new listing starts unmarked; whether it does so still has to be checked.

A test should bind three items, click the second, and pin the alpha and selected state of each row along with the item passed to the callback. It should then click the third to show that the mark moves, and click the third again to show that the callback still fires. One more case should tap a null entry and expect full alpha everywhere. Another should rebind a faded holder to the selected item, which guards the recycling path.

@@ -25,6 +25,9 @@
         val mainLayout: LinearLayout = itemView.findViewById(R.id.dateMainLayout)
     }
 
+    /* the date tapped last, null while no date is marked */
+    private var selectedDate: AlternateDatesDataModel? = null
+
     /**
      * the onBindViewHolder method is used to bind the data to the respective parameters
      **/
@@ -35,11 +38,27 @@
 
         holder.alternateDateText.text = item?.alternateDate
         holder.noResultText.text = item?.busesCountTxt
+        bindSelection(holder, item)
 
         // The listener keeps the item from this bind. A recycled holder gets a new listener when
         // it is bound again.
         holder.mainLayout.setOnClickListener { view ->
             handleItemClick(item, view)
+        }
+    }
+
+    /**
+     * this onBindViewHolder method updates only the selection look when nothing else has changed
+     **/
+    override fun onBindViewHolder(
+        holder: AlternateDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, alternateDateList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,7 +83,35 @@
      * the handleItemClick method is used to handle click events of alternate dates listing
      **/
     private fun handleItemClick(alternateDatesDataModel: AlternateDatesDataModel?, view: View?) {
+        markSelected(alternateDatesDataModel)
         // Only the item goes to the callback; the clicked view is not passed on.
         onClick(alternateDatesDataModel)
     }
+
+    /**
+     * the markSelected method is used to remember the tapped date and refresh the listing
+     **/
+    private fun markSelected(item: AlternateDatesDataModel?) {
+        if (item === selectedDate) return
+        selectedDate = item
+        // The other rows fade or recover as well, so every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * the bindSelection method is used to make the selected date stand out from the others
+     **/
+    private fun bindSelection(holder: AlternateDateViewHolder, item: AlternateDatesDataModel?) {
+        val isSelected = item != null && item === selectedDate
+        val textAlpha = if (selectedDate == null || isSelected) 1f else UNSELECTED_ALPHA
+        holder.mainLayout.isSelected = isSelected
+        // The texts are faded, not the row, because item animations change the alpha of the row.
+        holder.alternateDateText.alpha = textAlpha
+        holder.noResultText.alpha = textAlpha
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
